Some server envelopes without usable content are handled badly in ZIMMessageManager. When the reply to a recall cannot be read as a message, the parsing error can escape and the caller's callback never hears how the recall ended. It should get a ResponseError, as it does for any other reply without a message. Also, when a pushed message carries no chat name, because the name is missing, null or empty, its chat is updated with an empty name or the text "null". Such a message should count as having no name, while real names and everything else stay as they are.

Both problems have the same root: this class reads envelopes from the server as if the parts it needs were always there. `sendMessageRecallWithChatId` parses the reply to a recall, and `onReceiveMessage` parses a pushed envelope. Both pass the envelope to `messageInfoFromRequest`, yet only one of them is prepared for it to fail.

In `onReceiveMessage` the call sits in a `try` that catches `org.json.JSONException`, logs the message and returns null. The comment there says that an exception and a null result both mean the envelope holds no message. So the class already knows that `messageInfoFromRequest` can throw on an envelope that parses as JSON but is not a message.

The recall lambda makes the same call without a `try`. It handles a null message by passing `ZIMApiException.ResponseError()` to `result`, but a thrown `JSONException` leaves the lambda before the `result(...)` line is reached. The `SendMessageRecallCallback` is then never invoked, so the caller's callback is not called either. Where the exception ends up depends on the socket manager; it is probably logged there or takes down the thread, and neither helps the caller.

Take a recall of message 55 in chat "c1", where the socket reports no exception and the body is a JSON object on which `messageInfoFromRequest` throws. Today `envelope` is non-null and `exception` is null, so the parse runs, throws, and `result` is skipped. With the new code the parse gives null, the error becomes `ResponseError`, and `result(null, ResponseError)` runs. That is the same outcome as for a body that is not JSON at all.

I want one private function, `readMessage`, to own the rule that an unreadable envelope counts as no message. A second `try` inside the recall lambda would also work, but the two copies could drift apart, and that is how the present gap looks. The function takes the name of the calling method so that the log line says where the envelope came from. For `onReceiveMessage` the log text stays exactly as it is now.

The catch stays limited to `JSONException`. Catching everything would hide programming errors, and nothing in these lines suggests that other exceptions are expected from the parse. I also keep `result(message, error)` outside the `try`, because a `JSONException` raised by the recall callback or by the caller's own code must not be mistaken for an unreadable reply.

The order of errors in the recall path must not change. If the socket hands over an exception, the reply is not read as a message and that exception goes to the callback, whatever the body contains. `ResponseError` is used only when there is no exception and no message. I write this as a `when` with those two cases and a null at the end, since the nested elvis and `if` on one line is hard to check at a glance.

The second weakness is the chat name in `onReceiveMessage`. For a `chatType` other than 0, the name is `requestObject.chatName` read with `optString`. That method returns an empty string for a missing key, as the present comment admits. For an explicit JSON null, `org.json` returns the four-letter text "null". Both values go to `updateChatWithMessage` as if they were names the server had chosen.

For example, a push with `chatType` 1 and a `requestObject` without `chatName` passes "" today, and one with `"chatName": null` passes "null". With the new code both pass null. A push with `"chatName": "Team"` passes "Team" before and after. When `chatType` is 0 the name is `senderName`, and an empty `senderName` will become null too, because an empty sender name says as little about the chat as an empty `chatName` does.

Null is the right value for "no name", because the present expression already yields it when `requestObject` is absent, so `updateChatWithMessage` accepts it. I expect that null makes the chat manager keep the name it has, while an empty string probably replaces it. That still has to be checked in `updateChatWithMessage`. It also has to be checked what a brand-new chat shows when its first message carries no name.

To tell a JSON null from a real string I use `isNull`, which is true both for a missing key and for an explicit null. Comparing the result of `optString` with "null" would be wrong, because a group may really be called that, and the quoted string "null" has to survive. The last check in `receivedChatName` looks for null or an empty string only. A name made of spaces is still a value that somebody sent, so I leave it alone.

Nothing changes in what is stored or announced. A pushed envelope without a readable message still returns null before the DAO is touched. A readable one is still checked by `messageId`, marked as successful, inserted and then posted as `MESSAGE_RECEIVE`. Only the name argument of the chat update differs, and only when the name was missing, empty or null in the envelope. I also update the comments that describe the old behaviour of `optString` and of the inline `try`, as they would no longer match.

The public methods keep their signatures. `ZIMSDK` hands out a single manager through `messageManager()`, and `SendMessageCallback.kt` keeps a reference of this type, so both continue to compile as they are. What a caller notices is that a recall callback now receives `ResponseError` where it previously received nothing, and that a chat no longer gets "" or "null" as its name from a push.

A test for the recall should feed the socket callback a JSON body that makes `messageInfoFromRequest` throw, and assert that the callback runs once with a null message and a `ResponseError`. A second case should supply a socket exception together with the same body, and assert that the socket's exception comes through. For pushes, the name passed to the chat manager should be null for a missing key, for a JSON null and for an empty string. It should be unchanged for a normal name and for the quoted string "null". An unreadable push should still return null, with no insert and no notification.

@@ -4,7 +4,9 @@
  * goes through onSendResult, which fixes the final status, saves the entry, updates the chat,
  * posts a notification and calls back. Received envelopes are parsed, deduplicated by messageId
  * and stored the same way, while recall and all-read requests hand their replies to their callback
- * classes.
+ * classes. Pushed envelopes and recall replies are read by the same function: one that holds no
+ * readable message is ignored when it was pushed, and ends as ResponseError when it answers a
+ * recall. A chat name that a pushed message does not carry is passed on as null.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -21,6 +23,7 @@
 import com.brivitro.framework.zim.sdk.messageInfoFromRequest
 import com.brivitro.framework.zim.sdk.messageInfoToJson
 import com.brivitro.framework.zim.sdk.runTask
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,15 +92,27 @@
 
     /**
      * 撤回自己发出的消息 messageId：服务端应答撤回后的消息，交给 SendMessageRecallCallback（本地改为已撤回并广播）。
+     * 应答里读不出消息时，以 ResponseError 回调。
      */
     fun sendMessageRecallWithChatId(chatId: String, messageId: Long, callback: ((MessageInfoEntry?, ZIMApiException?) -> Unit)? = null) {
         val result = SendMessageRecallCallback(chatId, messageId, callback)
         ZIMSDK.socketManager().send(ZIMMessageRecallRequestObject(chatId, messageId)) { data, exception ->
             val envelope = data.parseJsonObject(false)
-            // The callback's error is the socket's exception, or ResponseError when no message
-            // could be built; a null message leaves local data untouched.
-            val message = if (exception == null && envelope != null) messageInfoFromRequest(envelope) else null
-            result(message, exception ?: if (message == null) ZIMApiException.ResponseError() else null)
+            // readMessage gives null for a reply that cannot be read instead of throwing, so the
+            // callback below still hears how the recall ended.
+            val message = if (exception == null && envelope != null) {
+                readMessage(envelope, "sendMessageRecallWithChatId")
+            } else {
+                null
+            }
+            // The socket's own exception comes first; ResponseError stands for a reply without a
+            // readable message. A null message leaves local data untouched.
+            val error: ZIMApiException? = when {
+                exception != null -> exception
+                message == null -> ZIMApiException.ResponseError()
+                else -> null
+            }
+            result(message, error)
         }
     }
 
@@ -115,27 +130,47 @@
      * 返回存下的消息；不是消息或已收到过时为 null。
      */
     fun onReceiveMessage(envelope: JSONObject): MessageInfoEntry? {
-        // A JSONException and a null result both mean the envelope holds no message, so nothing is
-        // stored or notified.
-        val message = try {
-            messageInfoFromRequest(envelope)
-        } catch (e: org.json.JSONException) {
-            ZIMLogger.error("ZIMMessageManager, onReceiveMessage called but not a message error=${e.message}")
-            null
-        } ?: return null
+        // An envelope without a readable message ends here, so nothing is stored or notified.
+        val message = readMessage(envelope, "onReceiveMessage") ?: return null
         val dao = ZIMSDK.database()?.getMessageInfoDao() ?: return null
         // A messageId of 0 skips the duplicate check, so such a message is stored on each
         // delivery; an already stored messageId returns null.
         if (message.messageId != 0L && dao.findByMessageId(message.messageId) != null) return null
         message.sendStatus = ZIMMessageBody.SEND_STATUS_SUCCESS
         dao.insertOrReplace(message)
-        // When chatType is not 0, the name comes from requestObject.chatName. optString gives an
-        // empty string for a missing key, and a missing requestObject gives null.
-        ZIMSDK.chatManager().updateChatWithMessage(
-            message, if (message.chatType == 0) message.senderName else envelope.optJSONObject("requestObject")?.optString("chatName")
-        )
+        // The name is null when the message carries none, so that neither an empty string nor the
+        // text "null" is taken for a chat name.
+        ZIMSDK.chatManager().updateChatWithMessage(message, receivedChatName(message, envelope))
         ZIMSDK.notificationManager().postNotification(ZIMNotificationManager.MESSAGE_RECEIVE, message)
         return message
+    }
+
+    /**
+     * 从信封里读出消息；信封里没有消息时为 null，解析抛出 JSONException 时记日志并同样返回 null。
+     * caller 为调用它的方法名，只用于日志。
+     */
+    private fun readMessage(envelope: JSONObject, caller: String): MessageInfoEntry? =
+        try {
+            messageInfoFromRequest(envelope)
+        } catch (e: JSONException) {
+            ZIMLogger.error("ZIMMessageManager, $caller called but not a message error=${e.message}")
+            null
+        }
+
+    /**
+     * 推来的消息所带的会话名称：chatType 为 0 时取发送者名称，否则取 requestObject.chatName。
+     * 没带名称（缺失、为 null 或为空）时返回 null。
+     */
+    private fun receivedChatName(message: MessageInfoEntry, envelope: JSONObject): String? {
+        val name = if (message.chatType == 0) {
+            message.senderName
+        } else {
+            val request = envelope.optJSONObject("requestObject")
+            // isNull holds for a missing key and for a JSON null, which optString would turn into
+            // an empty string and the text "null". A chat really named "null" keeps its name.
+            if (request == null || request.isNull("chatName")) null else request.optString("chatName")
+        }
+        return if (name.isNullOrEmpty()) null else name
     }
 
     /** 会话里最近的消息，从新到旧 */
